Calling UpdateRequiredView.show on a container that already holds the update-required screen only logs a warning. If the app theme has changed in the meantime, the screen stays in the old light or dark colors until it is removed and shown again. A repeated show should bring the screen that is already there to the requested theme. If it is on screen, its background should fade briefly instead of jumping. No second screen may be added, and the warning should remain only for an unrelated view using the same id. First-time show and direct setLightTheme calls should still apply colors at once.

The show function looks for R.id.update_app_container_view anywhere under the container. If nothing is found, it creates a view, calls setLightTheme and adds it. If something is found, it goes straight to Log.w, and the lightTheme argument is dropped. The cause is simply that the second branch does nothing with the theme, even though setLightTheme already knows how to repaint a view.

This matters because the theme is a live value for callers. The events screen passes AppTheme.isLightTheme to show each time, and it has a separate call to remove. If the theme flips between two show calls with no remove between them, the overlay keeps the old colors, and content around it has probably already switched. A caller could remove and show again, but that rebuilds the whole overlay for a color change and makes every caller remember the rule.

The smallest repair is to call setLightTheme from that branch. It would be correct, but a full-size background would jump from near-white to near-black in one frame while the user is looking at it. I therefore want a short fade for an overlay that is already attached, and I keep setLightTheme itself immediate, because it is public and other code may rely on the colors being set when it returns. The fade goes into a private function that only show uses.

For the fade I consider TransitionDrawable, which cross-fades two drawables. These gradients are translucent, so layering two of them does not blend their alpha evenly, and interrupting a transition halfway means handling its reverse state. Interpolating the three gradient colors with a ValueAnimator and an ArgbEvaluator avoids both problems. To do that I split the color choice out of applyGradient into themeColors, and let applyGradient accept any three colors while defaulting to those of the current theme. It also remembers what it last painted in shownColors, so a fade always starts from the colors actually on screen.

Take an overlay shown light, followed by show with lightTheme false. Today the top color stays #cceff6ff and a warning is logged. With the change, the theme flag and the binding switch at once, and the top color moves from #cceff6ff to #660f1a34 over 200 milliseconds. When the animated fraction is 0.5, its alpha is 153, midway between 204 and 102. If show with lightTheme true arrives at that moment, the new fade starts from alpha 153 and returns to 204, with no jump back to the full dark color first.

The fade reuses setLightTheme to store the flag, update the binding and set the final colors, and then starts the animator from the colors saved beforehand. Starting the animator applies its first value straight away, so the final colors do not flash before the fade. The binding is not animated. Whatever the layout derives from it changes at the start of the fade, which I accept for such a short duration. A show with the theme the overlay already has, or is already fading to, returns early and disturbs nothing.

Three situations need care. A direct setLightTheme during a fade has to cancel the animator, or its next frame would paint over the colors just set. A view that is not yet attached has nothing to fade on screen, so it keeps the final colors immediately. A view detached in the middle of a fade must not be left with mixed colors, so onDetachedFromWindow ends the animator, which jumps to the final values, and then drops the reference. Dropping it after a cancel matters as well, because calling end on a cancelled animator would bring back its stale target colors.

The id lookup returns a plain View, so the branch has to check the type before changing the theme. If the id belongs to something that is not an UpdateRequiredView, there is nothing sensible to repaint, and the existing warning still describes that case. The header comment and the comment in show both need to describe the new behavior of a repeated call.

A test should show light and then dark on an attached container, and check that there is still one overlay and that its background ends on the dark colors. It should also call setLightTheme in the middle of a fade and check that later frames do not alter the result. Further cases are a repeated show before attachment, which should apply the dark colors at once, a detach during a fade, which should leave the target colors, and a foreign view with the same id, which should remain untouched.

@@ -1,11 +1,13 @@
 /*
  * Covers a container with a full-size update-required screen over a top-to-bottom gradient chosen
  * by a light or dark flag. The companion show adds at most one such view per container, tagged
- * with a fixed id, and remove detaches it. It works like the lock overlay but carries no texts or
- * progress.
+ * with a fixed id; a repeated show fades that view to the requested theme, and remove detaches it.
+ * It works like the lock overlay but carries no texts or progress.
  */
 package ltd.galvavik.content_system_module.view
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -20,6 +22,9 @@
 
     private lateinit var binding: UpdateRequiredBinding
     private var lightTheme: Boolean = true
+    // The gradient colors painted last. A fade starts from them, even if it interrupts another one.
+    private var shownColors: IntArray = IntArray(3)
+    private var themeAnimator: ValueAnimator? = null
 
     init {
         val mainView = View.inflate(context, R.layout.layout_update_required, null)
@@ -35,16 +40,50 @@
         applyGradient()
     }
 
-    private fun applyGradient() {
+    private fun themeColors(): IntArray {
         val colors = IntArray(3)
         colors[0] = Color.parseColor(if (lightTheme) "#cceff6ff" else "#660f1a34")
         colors[1] = Color.parseColor(if (lightTheme) "#faeff7ff" else "#f80f1a34")
         colors[2] = Color.parseColor(if (lightTheme) "#faeff3ff" else "#fa0f1421")
+        return colors
+    }
+
+    private fun applyGradient(colors: IntArray = themeColors()) {
+        shownColors = colors
         background = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
     }
 
+    private fun fadeToLightTheme(lightTheme: Boolean) {
+        if (this.lightTheme == lightTheme) return
+        val fromColors = shownColors
+        setLightTheme(lightTheme)
+        // Before the view is attached there is nothing to fade, so the colors set above stay.
+        if (!isAttachedToWindow) return
+        val toColors = shownColors
+        val evaluator = ArgbEvaluator()
+        themeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = THEME_FADE_MILLIS
+            addUpdateListener { animator ->
+                applyGradient(IntArray(toColors.size) { i ->
+                    evaluator.evaluate(animator.animatedFraction, fromColors[i], toColors[i]) as Int
+                })
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Jumps to the final colors, so that a view detached during a fade does not keep mixed ones.
+        themeAnimator?.end()
+        themeAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     fun setLightTheme(lightTheme: Boolean) {
-        // Stores the flag first, because applyGradient reads it to pick the light or dark colors.
+        // A running fade would paint over the colors set here.
+        themeAnimator?.cancel()
+        themeAnimator = null
+        // Stores the flag first, because applyGradient takes the light or dark colors from it.
         this.lightTheme = lightTheme
         binding.setLocked(lightTheme)
         applyGradient()
@@ -52,9 +91,12 @@
 
     companion object {
 
+        private const val THEME_FADE_MILLIS = 200L
+
         fun show(context: Context, container: ViewGroup, lightTheme: Boolean) {
-            // If a view with this id already exists anywhere under the container, only a warning
-            // is logged and that view's theme is left unchanged.
+            // If an update-required view already exists anywhere under the container, it is faded
+            // to the requested theme and no second one is added. If the id belongs to another kind
+            // of view, only a warning is logged.
             val lockerView = container.findViewById<View?>(R.id.update_app_container_view)
             if (lockerView == null) {
                 val view = UpdateRequiredView(context)
@@ -62,6 +104,8 @@
                 view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 view.setLightTheme(lightTheme)
                 container.addView(view)
+            } else if (lockerView is UpdateRequiredView) {
+                lockerView.fadeToLightTheme(lightTheme)
             } else {
                 Log.w(UpdateRequiredView::class.java.simpleName, "class ${container.javaClass.simpleName} contained update app view")
             }
